The Jt instruction screen already has a resend view (重发), but tapping it does nothing. The only way to retry is to send to every vehicle again, which also overwrites the records that already succeeded. Users need a way to resend the Jt instruction only to the shown records that failed, with the result stored on just those records. The resend control should be hidden in the read-only mode, like the other send controls. The "failed only" filter should also stay in force when the list reloads after a send, so the checkbox and the list always agree.

The fragment looks up a resend view, cfTv, in initView, and the field comment calls it 重发. It never gets a click listener. setListener registers only jtTv and sxsbLl, and onClick has cases only for the send view and the filter row. The control is in the layout and looks active, but tapping it has no effect. The filter row already offers a "failed only" view, records whose JtState is 0, so users can see which vehicles failed but cannot act on just that set.

The only retry today is jtTv. In any mode other than 1, it joins the ids of every record in showResponseList. When the response arrives, saveList's else branch writes the same state, content and date onto every shown record. Say the shown records are A with state 1 and B and C with state 0. A retry sends to A, B and C, and a failure marks all three as failed, including A, which had succeeded. In mode 1 the retry targets the passed vehicles, not the failed ones. Neither path is a real "resend to failures".

The wanted behaviour is that cfTv collects the shown records whose JtState is 0 and sends the same Jt request with only their vehicle ids. The outcome is then recorded on exactly those records. With B and C having ids 8 and 9, the request's vehicleId becomes "8,9". On a "code" of 0 both get state 1 with str_xf_dd, and A keeps its state, content and date.

The hard part is that the response arrives later, in onResponseListener, which only knows a state and a content string and calls saveList. saveList decides what to update purely from flag. I need to remember which records the pending request was for. I will keep them in a new field, resendList, set just before the dialog opens. In saveList, a non-null resendList takes priority over the flag branches. It updates those records, writes them back with one liteOrm.update call on the list, and clears the field. The existing flag 1 and else branches then run only for sends started from jtTv. To make that hold, the jtTv case sets resendList to null before it sends. Otherwise a leftover target could capture a normal send's result. That can happen after a non-200 response, which never reaches saveList.

I considered passing the target list through the listener instead. onResponseListener is a single field instance handed to DialogUtil.showDxjtDialog, and its callback signatures come from the HTTP library, so they cannot carry it. A second listener instance would duplicate the JSON parsing and the saveList calls. A field read by the existing saveList is the smallest change that keeps one response path.

The request-building code is the second concern. The jtTv case builds param inline: it trims the trailing comma, puts vehicleId, requestID, token and type "2", then calls showDxjtDialog. Cases in one switch share a block scope in Java, so a resend case cannot declare its own param or vehicleIdsSB with the same names. Copying the code under new names would also let the two sends drift apart. I will move the trimming and parameter building into a private sendJt method that takes the joined StringBuffer. Both cases then call it. The send from jtTv produces exactly the same parameters as before: ids 7 and 9 still build "7,9," and send "7,9".

The failed-record selection already exists as an inline loop in the filter case. I will pull it into getFailedList and use it in three places: the filter case, the new resend case and setData. That way "failed" means the same thing everywhere, namely JtState == 0 among showResponseList. The helper returns an empty list when showResponseList is still null, before the first load. In that case the resend shows a toast instead of failing on a null list.

The resend case stops with a toast, 暂无失败车辆！, when there are no failed records. This mirrors the 暂无车辆！ check in the jtTv case. It also avoids calling substring with a negative end on an empty buffer.

The filter has a related weakness that directly affects the resend flow. Every saveList ends in setData, which builds a new adapter over the unfiltered showResponseList. isSxsb stays true and the checkbox stays checked. Suppose the user turns on "failed only" and then resends. After the reload the list shows everything while the checkbox says "failed only", and the next tap on the row sets isSxsb to false and "restores" a list that is already shown. The old setData comment states this outright: the list is shown unfiltered again after every setData. For a workflow of "filter to failures, resend, see what is left", setData should reapply the filter when isSxsb is true. I will do that by calling adapter.setList(getFailedList()) on the new adapter before it is attached, and fix that comment. In the example, after a successful resend to B and C, the failed-only view becomes empty instead of jumping back to A, B and C.

Mode 2 hides jtTv and sxsbLl so the screen cannot start a send. The resend view must be hidden there too, or mode 2 would gain a send path it never had. I will add cfTv to the flag == 2 block and update its comment and the class Javadoc to mention the resend control.

Mode 1 needs a decision. There the normal send targets the passed "zlList" vehicles, but the shown list is all stored records with Jt content. I will make the resend target the shown failed records in every mode. That is what the user sees under the failed filter, and the resendList branch in saveList updates those records directly instead of matching against requsetlist. That branch also sidesteps the == comparison of vehicle ids that the mode 1 matching relies on. Mode 1 sends from jtTv keep their current matching and insertion behaviour untouched.

Some edge cases follow. The records in resendList are the objects from showResponseList at click time. If a "jt" broadcast reloads the list before the response arrives, those objects are no longer in showResponseList. They still carry their stored identity, so updating them through LiteOrm writes the right rows, and the following setData picks the result up. onFailed calls saveList with state 0, so a failed resend marks only the resent records as failed again and clears resendList. A response with a non-200 code or unparseable JSON stores nothing and leaves resendList set. The next tap on either control overwrites or clears it before sending.

A test should check several things. A resend over a shown list with mixed states sends only the failed ids joined by commas without a trailing comma. A success sets only those records to state 1 with str_xf_dd and leaves the others alone. A failure sets only those records to state 0. A send from jtTv right after a resend still updates the whole shown list in mode 0 and still matches the passed vehicles in mode 1. With the filter on, a reload after saveList shows only JtState 0 records, and the checkbox stays checked. In mode 2 the resend view is gone, and the callers that create DxjtFragment with new DxjtFragment() need no change.

@@ -49,8 +49,10 @@
 
 /**
  * The intent flag sets the mode. With 1, the send targets the vehicles passed in "zlList" and
- * results are matched to them one by one. With 2, the send and filter controls are hidden. With
- * any other value, the send targets the listed vehicles and their records are updated in place.
+ * results are matched to them one by one. With 2, the send, resend and filter controls are
+ * hidden. With any other value, the send targets the listed vehicles and their records are
+ * updated in place. In every mode other than 2, the resend control sends only to the shown
+ * records whose JtState is 0, and only those records receive the result.
  */
 public class DxjtFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,6 +88,11 @@
     private InstructCldmAdapter adapter;
     private String vehicleIds = ""; //车辆id 逗号分开
     private String deviceToken = "";
+    /**
+     * Records the pending resend from cfTv was sent for; saveList updates exactly these and then
+     * clears the field. Null when the pending send came from jtTv.
+     */
+    private List<InstructBean> resendList;
     /**
      * Set in onCreateView before setlazyLoad runs, so that setData is only reached after the views
      * have been found.
@@ -129,10 +136,11 @@
         cfTv = (TextView) view.findViewById(R.id.fragment_instruct_dxjt_cf);
         sxsbLl = (LinearLayout) view.findViewById(R.id.fragment_instruct_dxjt_sxsb);
         cb = (CheckBox) view.findViewById(R.id.fragment_instruct_cldm_dxjt_cb);
-        // With flag 2 the send view and the filter row are removed, so neither branch of onClick
-        // can be started from them.
+        // With flag 2 the send view, the resend view and the filter row are removed, so no branch
+        // of onClick can be started from them.
         if (flag == 2) {
             jtTv.setVisibility(View.GONE);
+            cfTv.setVisibility(View.GONE);
             sxsbLl.setVisibility(View.GONE);
         }
     }
@@ -153,14 +161,18 @@
                 showResponseList.add(responseList.get(i));
             }
         }
-        // A new adapter of type 3 is built on each reload, so the list is shown unfiltered again
-        // after every setData.
+        // A new adapter of type 3 is built on each reload. When the failed filter is on, it is
+        // applied again, so the list, isSxsb and the checkbox keep agreeing after a reload.
         adapter = new InstructCldmAdapter(getActivity(), 3, showResponseList);
+        if (isSxsb) {
+            adapter.setList(getFailedList());
+        }
         listView.setAdapter(adapter);
     }
 
     private void setListener() {
         jtTv.setOnClickListener(this);
+        cfTv.setOnClickListener(this);
         sxsbLl.setOnClickListener(this);
     }
 
@@ -184,16 +196,24 @@
                         vehicleIdsSB = vehicleIdsSB.append(showResponseList.get(i).getVehicleId()).append(",");
                     }
                 }
-                // Drops the trailing comma: ids 7 and 9 build "7,9," and send "7,9".
-                vehicleIds = vehicleIdsSB.substring(0, vehicleIdsSB.length() - 1); //去除逗号
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("vehicleId", vehicleIds);
-                param.put("requestID", ToolUtil.getCurrentDateFlag());
-                param.put("token", deviceToken);
-                param.put("type", "2");
-                // The dialog gets the request parameters and onResponseListener; the recording of
-                // the result happens in that listener's callbacks.
-                DialogUtil.showDxjtDialog(getActivity(), param, onResponseListener);
+                // A send from here records its result by flag as before, not on a resend target.
+                resendList = null;
+                sendJt(vehicleIdsSB);
+                break;
+            case R.id.fragment_instruct_dxjt_cf:
+                // Resends only to the shown records whose JtState is 0 and remembers them, so that
+                // saveList updates exactly these records.
+                List<InstructBean> failedList = getFailedList();
+                if (failedList.size() <= 0) {
+                    ToolUtil.showToast(getActivity(), "暂无失败车辆！");
+                    return;
+                }
+                StringBuffer resendIdsSB = new StringBuffer();
+                for (int i = 0; i < failedList.size(); i++) {
+                    resendIdsSB = resendIdsSB.append(failedList.get(i).getVehicleId()).append(",");
+                }
+                resendList = failedList;
+                sendJt(resendIdsSB);
                 break;
             case R.id.fragment_instruct_dxjt_sxsb:
                 // The first click shows only records with JtState 0, and the next click restores
@@ -201,13 +221,7 @@
                 // kept.
                 if (!isSxsb) {
                     isSxsb = true;
-                    List<InstructBean> sxList = new ArrayList<>();
-                    for (int i = 0; i < showResponseList.size(); i++) {
-                        if (showResponseList.get(i).getJtState() == 0) { //失败
-                            sxList.add(showResponseList.get(i));
-                        }
-                    }
-                    adapter.setList(sxList);
+                    adapter.setList(getFailedList());
                     adapter.notifyDataSetChanged();
                 } else {
                     isSxsb = false;
@@ -219,6 +233,37 @@
                 cb.setChecked(isSxsb);
                 break;
         }
+    }
+
+    /**
+     * Shown records whose JtState is 0 (失败); empty while nothing has been loaded yet.
+     */
+    private List<InstructBean> getFailedList() {
+        List<InstructBean> failedList = new ArrayList<>();
+        if (showResponseList == null) {
+            return failedList;
+        }
+        for (int i = 0; i < showResponseList.size(); i++) {
+            if (showResponseList.get(i).getJtState() == 0) { //失败
+                failedList.add(showResponseList.get(i));
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Sends the Jt request for the joined ids. Drops the trailing comma: ids 7 and 9 build "7,9,"
+     * and send "7,9". The dialog gets the request parameters and onResponseListener; the
+     * recording of the result happens in that listener's callbacks.
+     */
+    private void sendJt(StringBuffer vehicleIdsSB) {
+        vehicleIds = vehicleIdsSB.substring(0, vehicleIdsSB.length() - 1); //去除逗号
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("vehicleId", vehicleIds);
+        param.put("requestID", ToolUtil.getCurrentDateFlag());
+        param.put("token", deviceToken);
+        param.put("type", "2");
+        DialogUtil.showDxjtDialog(getActivity(), param, onResponseListener);
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -268,7 +313,17 @@
     private void saveList(int state, String content) {
         // state is 1 for sent and 0 for failed, and content is the matching text. Both are written
         // to every affected record together with the current date.
-        if (flag == 1) { //针对传入的车辆，在所对应的集合中找到该车辆, 然后进行相应的更新
+        if (resendList != null) { //重发：只更新重发的失败车辆
+            // A resend updates only the records it was sent for, in any mode, and then forgets
+            // them so that the next send from jtTv is recorded by flag as before.
+            for (int i = 0; i < resendList.size(); i++) {
+                resendList.get(i).setJtState(state);
+                resendList.get(i).setJtContent(content);
+                resendList.get(i).setRequstDate(ToolUtil.getCurrentDate());
+            }
+            liteOrm.update(resendList);
+            resendList = null;
+        } else if (flag == 1) { //针对传入的车辆，在所对应的集合中找到该车辆, 然后进行相应的更新
             if (responseList != null && responseList.size() > 0) {
                 // For each passed vehicle, the first stored row with a matching vehicle id is
                 // updated; if none matches, a new row is saved with that vehicle's number and
